An offline authorization record holds an identifier, start and end dates, a code, a description and a client type, but nothing that says which server it was read for. Once records from several servers sit in one collection, their origin is lost, and two servers holding the same authorization collapse into one equal record. Let a record optionally carry its server name, and let records that name different servers count as different. Callers also need a way to ask whether two records hold the same authorization regardless of server. Records without a server name must compare and hash exactly as today.

The record today is a plain carrier: the header comment lists its identifier, dates, code, description and client type, and says that equals and hashCode use all six. That describes the authorization itself completely, but it says nothing about where the authorization came from. A caller who wants to keep that has to hold the server name beside the record, in a map key or a parallel list.

The need is not far-fetched. One of the loaders that fills this class already takes a server name next to the configuration path, yet the object it fills has no place to keep that name. The other loading path hands back a list of records, which is just the shape in which origin gets lost once lists from different servers are joined.

Equality makes the loss worse. Take two records, both with identifier a1 and end date 2024-12-31 and with the other values alike, one read for a server called east and one for west. Under the present lines they are equal and hash alike, so a HashSet keeps one of them and silently drops the other. An administration view built from that set would show one server where there are two.

So I want an optional serverName on the record, with a getter and a setter in the same style as the existing pairs. The setter stores what it is given, as the header promises for every accessor. Null means that nobody has supplied a name. I do not trim the value or turn an empty string into null, because a silent conversion here would break that promise, and a caller who passes an empty string then gets an empty string back.

I considered leaving equality alone and treating the server name as a mere annotation. That would keep the a1 example broken: the set would still hold one element, and which server name survived would depend on insertion order. It would also make the statement that two records match only when every value matches untrue. The name therefore belongs in equals, and east and west become unequal.

Including it does take something away, though. Until now equals answers the question of whether two records carry the same authorization, and for records that name servers it will no longer do so. That question stays useful, for instance to spot one authorization installed on two servers. I give it a method of its own, hasSameAuthorization, which compares the six original values and ignores the server. For the a1 pair it returns true while equals returns false.

The tidy way to build both is to let equals delegate. After the cast, equals asks hasSameAuthorization and then compares the two server names with an EqualsBuilder, so null against null matches and null against east does not. The existing builder comparison becomes the body of the new method, and the list of six values is still written down once. Copying that list into a second method would invite the two to drift apart the next time a field arrives.

Two details of the new method matter. It can be called directly, without the null check that equals performs first, so it returns false for a null argument instead of failing. It is also final, for the same reason the comment on hashCode gives for that method: equals now depends on it, and a subclass that loosened it would change equality behind the back of the hash.

The hash needs more thought than one extra append. HashCodeBuilder multiplies its running total by the constant, here 103, even when the appended object is null. Appending serverName unconditionally would thus shift the hash of every record, including those that never hear of servers. Nothing should depend on particular hash values, but iteration order in a hash-based collection can follow them, and I see no reason to disturb it. I append the name only when it is not null.

That condition keeps the contract intact. Equal records either both have a null name, so both skip the append, or have equal names, so both append the same value. A record with all six values set and no server name gives exactly the number it gives now. With east set, the total is multiplied by 103 once more and the hash of the string is added. A null and an empty name are unequal, and their hashes will normally differ too, though the contract does not require that. As with the other fields, calling setServerName on a record that already sits in a HashSet changes its hash, so the name should be set before the record is stored.

Callers that exist now build the object with the no-argument constructor and the current setters, and they never supply a server name. For them the field stays null, the second half of equals compares null with null, and the results are the same as before. Filling the name in where the server is known is a separate step in the loading code. If some other code turns this object into JSON or a form through its getters, it would probably pick up a new null property; that still has to be checked. The comments that speak of six fields must change too, in the header and above hashCode, or they would mislead the next reader about what equality covers.

A test should pin down four things. Two records alike in all six values and without server names are equal and share a hash. Giving one of them the name east makes them unequal in both directions, while hasSameAuthorization still returns true. Giving both east makes them equal again with equal hashes. Finally, a differing end date makes hasSameAuthorization false even when the server names agree, and a null argument gives false.

@@ -1,8 +1,10 @@
 /*
  * Carries one offline authorization created for a mobile client: its identifier, start and end
- * dates, authorization code, description and client type. Accessors read and write the private
- * fields unchanged. equals and hashCode both use all six fields, so two records match only when
- * every value matches.
+ * dates, authorization code, description and client type. It can also carry the name of the server
+ * it was read for, which stays null until a caller supplies it. Accessors read and write the
+ * private fields unchanged. equals and hashCode both use all seven fields, so two records match
+ * only when every value matches. hasSameAuthorization leaves the server name out and compares only
+ * the six values of the authorization itself.
  */
 package com.torrerio.server.config;
 
@@ -43,6 +45,11 @@
      * 离线组件已启用终端客户端类型
      */
     private ClientType type;
+
+    /**
+     * 授权所属服务器名称，未指定时为null
+     */
+    private String serverName;
     
 
     /**
@@ -132,6 +139,21 @@
         this.type = type;
     }
 
+    /**
+     * @return 获取授权所属服务器名称，未指定时返回null
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * @param serverName 设置授权所属服务器名称
+     */
+    public void setServerName(String serverName) {
+        // Stored as given; an empty name is kept as it is and differs from a name never set.
+        this.serverName = serverName;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -144,6 +166,25 @@
         }
 
         MobileOffLineInfo mobileOffLineInfo = (MobileOffLineInfo) obj;
+
+        // Records that name different servers stay apart even when they hold the same
+        // authorization. Two records without a server name are told apart by the rest alone.
+        return hasSameAuthorization(mobileOffLineInfo)
+            && new EqualsBuilder().append(this.serverName, mobileOffLineInfo.serverName).isEquals();
+    }
+
+    /**
+     * 比较两条记录的授权内容是否相同，不考虑所属服务器名称
+     * <p>
+     * Final, because equals relies on it and must stay in step with hashCode.
+     *
+     * @param mobileOffLineInfo 待比较的离线授权信息，可以为null
+     * @return 授权内容全部相同时返回true，参数为null时返回false
+     */
+    public final boolean hasSameAuthorization(MobileOffLineInfo mobileOffLineInfo) {
+        if (mobileOffLineInfo == null) {
+            return false;
+        }
 
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         // Each pair is compared with its own equals, with two nulls counting as equal and a null
@@ -158,13 +199,18 @@
     /**
      * Final, so a subclass cannot change it apart from equals. The append order differs from
      * equals, which alters the hash value but keeps equal records hashing equally, since the same
-     * six fields are used.
+     * seven fields are used. The server name takes part only when it is set, so a record without
+     * one hashes on the six values of its authorization alone.
      */
     @Override
     public final int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder(101, 103);
         builder.append(endDate).append(appId).append(startDate).append(authorityCode).append(type).
         append(clientDesc);
+        // Appending null would still change the running total, so an unset name is skipped.
+        if (serverName != null) {
+            builder.append(serverName);
+        }
         return builder.toHashCode();
     }
 }
